Scrubbing the playback timeline feels dead. While the thumb is dragged only the time label moves, and the frame jumps once when the finger lifts, so you cannot find a moment by looking at the picture. Worse, moving the bar with a D-pad, keyboard or accessibility action updates the label but never seeks at all, because those changes bring no touch start or stop. The video should follow a drag live, without flooding the player with seeks. Key and accessibility changes should seek right away. The quick-control and watermark bars stay as they are.

For kind 0 the dispatcher now does three separate things. onStartTrackingTouch sets host.userSeeking to true. onProgressChanged, when fromUser is set, only writes VideoPlaybackActivity.formatTime(progress) into host.currentTimeView. onStopTrackingTouch seeks host.videoSurface.video to bar.getProgress() if host.prepared, then clears userSeeking. The comment in case 0 states the design outright: only the label follows the drag, and the real seek happens once, in onStopTrackingTouch.

That design has two problems, and both come from tying the seek to the touch callbacks. First, during a drag the picture is frozen on whatever frame was showing before the drag. The user gets a timestamp but no visual feedback, which is the main reason to scrub. Second, SeekBar reports fromUser as true for arrow keys and accessibility increments too, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for them. In that path the label changes and no seek is ever issued. The activity's periodic progress update probably then pulls the bar back to the real position, so the key press appears to do nothing useful.

The fix stays inside case 0 of each callback, plus some state the dispatcher keeps for it. The dispatcher is already the one place that knows the difference between a drag and a bare progress change, because host.userSeeking is set and cleared here. So I can use it to tell the two apart. If fromUser is set and host.userSeeking is false, the change did not come from a touch drag, and I seek to progress immediately. If host.userSeeking is true, a drag is in progress and the seek goes through a throttle.

I want a throttle rather than a seek on every onProgressChanged call. A drag produces a burst of callbacks, often several per frame, and seekTo on a media player is expensive. It decodes from the previous keyframe. Issuing dozens of seeks a second would make the preview lag behind the finger more than seeking less often would. I considered seeking only every N progress units instead of every N milliseconds. But the bar's range is the video length in milliseconds, and a fixed unit step would mean very different seek rates for a short clip and a long one. A time-based gap is independent of the range, so I pick 150 ms, held in a private constant.

A plain leading-edge throttle has a known flaw. If the finger moves and then rests within the window, the last position is never shown until the finger lifts. To cover that, a position that arrives inside the window is stored in pendingScrubPosition, and a Runnable is posted on the bar for the rest of the window. The Runnable only gets posted when nothing is pending yet, so a fast drag produces at most one queued callback at a time. Later positions simply overwrite the pending value. When the window has passed and a new change arrives, the change seeks directly and cancels any queued trailing run, because that run would otherwise seek to an older position afterwards. bar.postDelayed and bar.removeCallbacks keep all of this on the UI thread, where the SeekBar callbacks already run. The file already defers work with postDelayed on a view for the exposure indicator, so this fits.

The actual live seek goes through one small method. It calls the same host.videoSurface.video.seekTo used in onStopTrackingTouch, records the position and SystemClock.uptimeMillis(), and skips a position it has just sought. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the clock, and it is the time base postDelayed uses. The import for android.os.SystemClock is the only new import. It comes from the platform the file already depends on.

A second helper resets the drag state. It removes the trailing callback, clears the pending position and the last sought position, and sets lastScrubSeekAt back to 0. onStartTrackingTouch calls it before setting userSeeking, so each drag starts fresh. With lastScrubSeekAt at 0, the first move of a drag is far past the window and seeks at once. onStopTrackingTouch calls it too, so no trailing run can fire after the finger is up. onStopTrackingTouch still seeks to bar.getProgress() when prepared, exactly as today, even if a live seek already landed on the same value. Keeping that unconditional means the final position is always authoritative. It also keeps the existing contract that the player ends at the bar position when the drag stops.

The guard on host.prepared moves into onProgressChanged as well. The label still updates before the player is ready, as it does today. But no seek, immediate or throttled, goes out until prepared is true. The trailing Runnable checks host.prepared and host.userSeeking again when it runs, because either can change between posting and running. If a drag ends first, the stop handler has already removed the callback, so this second check is a belt for the case where the run was already dequeued.

Here is an example drag under the new lines. Moves arrive at 0 ms with progress 1000, at 50 ms with 1200, at 120 ms with 1500, and at 200 ms with 1800, all relative to the drag start, and the finger lifts at 400 ms. The move at 0 seeks to 1000 and records the time. At 50 ms the elapsed gap is 50, below 150, so 1200 becomes pending and a trailing run is posted 100 ms out. At 120 ms the pending value becomes 1500, with no second post. At 150 ms the trailing run seeks to 1500 and records that time. At 200 ms the gap is again 50, so 1800 is pending and a run is posted for 300 ms, which seeks to 1800. At 400 ms the stop handler seeks to bar.getProgress(), 1800 again. Under the current lines the same gesture shows only labels and issues one seek, at 400 ms.

A keyboard example: the bar is at 5000 and the user presses the right arrow, which moves it to a larger progress with fromUser true and no touch callbacks. Today the label shows the new time and the video keeps playing from around 5000. With the new lines, userSeeking is false, so seekTo(progress) runs right away.

Kinds 1 and the default are untouched. The onStartTrackingTouch and onStopTrackingTouch switches still return immediately for them, and the new fields are only read or written under case 0. The callers construct the dispatcher with the same two-argument constructor and keep doing so. The public target and kind fields stay as they are. The new state is private, so nothing outside the class can depend on it. The header comment describing kind 0 has to change, and so does the comment in case 0 that says the seek happens only once. The comment in onStartTrackingTouch gains a note that the throttle restarts there.

Tests should pin down four things. First, a fromUser change without a preceding onStartTrackingTouch seeks immediately when prepared and does nothing but the label when not prepared. Second, two drag changes inside 150 ms produce one immediate seek and one trailing seek to the later value, not the earlier one. Third, onStopTrackingTouch removes a pending trailing run, so no seek lands after the final one. Fourth, a second drag's first move seeks at once, regardless of how recently the previous drag seeked. A fromUser false change, such as the activity updating the bar from playback, must still cause neither a label change nor a seek.

@@ -1,12 +1,15 @@
 /*
  * One SeekBar listener shared by three screens, with kind selecting the target: 0 drives video
- * playback scrubbing, 1 maps a quick-control bar onto a value and forwards it to the main
- * activity's accessory or exposure handling, and any other value sets a watermark's timestamp
- * opacity. The target is cast to the type kind implies, so pairing a kind with another target type
+ * playback scrubbing, seeking at most every SCRUB_SEEK_INTERVAL_MS while the thumb is dragged and
+ * at once for changes made with keys or accessibility actions, 1 maps a quick-control bar onto a
+ * value and forwards it to the main activity's accessory or exposure handling, and any other value
+ * sets a watermark's timestamp opacity. The target is cast to the type kind implies, so pairing a
+ * kind with another target type
  * throws ClassCastException.
  */
 package app.camera;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -23,6 +26,32 @@
 
     public final KeyEvent.Callback target;
     public final int kind;
+
+    // Shortest gap between two seeks issued while the playback thumb is being dragged.
+    private static final long SCRUB_SEEK_INTERVAL_MS = 150L;
+
+    // Drag state for kind 0: when the last live seek went out, where it went, and the newest
+    // position still waiting for one (-1 when none is waiting).
+    private long lastScrubSeekAt;
+    private int lastScrubPosition = -1;
+    private int pendingScrubPosition = -1;
+
+    // Runs once the throttle window has passed so the frame catches up with a thumb that stopped
+    // moving before the drag ended.
+    private final Runnable trailingScrubSeek = new Runnable() {
+        @Override
+        public void run() {
+            final int position = pendingScrubPosition;
+            pendingScrubPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            final VideoPlaybackActivity host = (VideoPlaybackActivity) target;
+            if (host.userSeeking && host.prepared) {
+                scrubSeek(host, position);
+            }
+        }
+    };
 
     public SeekBarDispatcher(final KeyEvent.Callback target, final int kind) {
         this.kind = kind;
@@ -33,11 +62,33 @@
     public final void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser) {
         switch (kind) {
             case 0: {
-                // Only the time label follows the drag; the actual seek happens once, in
-                // onStopTrackingTouch.
+                // The time label always follows user changes; the video follows them once the
+                // player is prepared, and onStopTrackingTouch still seeks to the final position.
                 if (fromUser) {
                     final VideoPlaybackActivity host = (VideoPlaybackActivity) target;
                     host.currentTimeView.setText(VideoPlaybackActivity.formatTime(progress));
+                    if (!host.prepared) {
+                        return;
+                    }
+                    if (!host.userSeeking) {
+                        // Key presses and accessibility actions move the bar without a touch
+                        // start or stop, so they are sought right away.
+                        host.videoSurface.video.seekTo(progress);
+                        return;
+                    }
+                    // While dragging, seek at most every SCRUB_SEEK_INTERVAL_MS; a position that
+                    // arrives sooner is kept and sought once the interval has passed.
+                    final long elapsed = SystemClock.uptimeMillis() - lastScrubSeekAt;
+                    if (elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+                        bar.removeCallbacks(trailingScrubSeek);
+                        pendingScrubPosition = -1;
+                        scrubSeek(host, progress);
+                    } else {
+                        if (pendingScrubPosition < 0) {
+                            bar.postDelayed(trailingScrubSeek, SCRUB_SEEK_INTERVAL_MS - elapsed);
+                        }
+                        pendingScrubPosition = progress;
+                    }
                 }
                 return;
             }
@@ -123,7 +174,8 @@
             case 0: {
                 final VideoPlaybackActivity host = (VideoPlaybackActivity) target;
                 // Marks a drag in progress for the playback activity; other kinds ignore touch
-                // start and stop.
+                // start and stop. Each drag starts the seek throttle afresh.
+                resetScrub(bar);
                 host.userSeeking = true;
                 return;
             }
@@ -138,11 +190,12 @@
         switch (kind) {
             case 0: {
                 final VideoPlaybackActivity host = (VideoPlaybackActivity) target;
-                // The player seeks to the bar position only once prepared; userSeeking is cleared
-                // either way.
+                // The player seeks to the bar position only once prepared; any trailing live seek
+                // is dropped and userSeeking is cleared either way.
                 if (host.prepared) {
                     host.videoSurface.video.seekTo(bar.getProgress());
                 }
+                resetScrub(bar);
                 host.userSeeking = false;
                 return;
             }
@@ -152,4 +205,24 @@
         }
     }
 
+    // Seeks the playback to a dragged position, remembering when and where so the throttle in
+    // onProgressChanged can space out the next one. A position already sought is skipped.
+    private void scrubSeek(final VideoPlaybackActivity host, final int position) {
+        if (position == lastScrubPosition) {
+            return;
+        }
+        host.videoSurface.video.seekTo(position);
+        lastScrubPosition = position;
+        lastScrubSeekAt = SystemClock.uptimeMillis();
+    }
+
+    // Drops any queued trailing seek and forgets the last drag, so the next drag seeks on its
+    // first move.
+    private void resetScrub(final SeekBar bar) {
+        bar.removeCallbacks(trailingScrubSeek);
+        pendingScrubPosition = -1;
+        lastScrubPosition = -1;
+        lastScrubSeekAt = 0L;
+    }
+
 }
